The direct parsing checks for good, partially usable and truncated homescreen JSON all sit in one test, so the first failure hides the others. The loader is never given a partially usable or truncated feature page, although a successful response can carry either. Nothing checks that a healthy configuration is not classed as an error configuration. Each direct parsing case should fail on its own. The loader should be held to the same results as direct parsing for partial and truncated JSON, and good JSON should be confirmed as not an error. All existing checks must stay.

The test `goodPartialAndBrokenJson` does three jobs in sequence. It parses good JSON and checks the `NewsListWidget`, then parses a partly usable document and checks survivors and issues, then parses truncated JSON and expects an error configuration. JUnit leaves the method at the first failed assertion. If the `articleCount` check breaks, for example, the report says nothing about partial or truncated input. I want those three outcomes reported separately, under names that say which case failed.

The loader is covered more thinly than the parser. Its test checks the request path and a page count of 1, then answers 404 with an empty body. That 404 is a failure at the HTTP level. A 200 response whose body stops halfway is a different situation, because the request succeeds and only the parsing can notice the problem. A partly usable body is different again, since part of it should reach the caller together with the recorded issues. The loader probably hands its body to the same parser, but nothing here pins that down.

There is also a gap around `isErrorConfig`, which is only ever asserted to be true. An implementation that always returned true would satisfy every present assertion about it. With the new check, the configuration parsed from `good` must give false, so that implementation fails in the good JSON test. I put this check on the good case only. Whether a configuration with some recorded issues counts as an error configuration is a separate decision, and I do not want to settle it by guessing.

To use the same documents in both routes, I move the partial JSON and the truncated JSON out of the method and place them next to `good`, as `partial` and `truncated`. The partial text keeps its content: `w1` without a live field, `w2` with live set to false, and a second page of type carousel. The truncated text is still an opening brace, the `pages` key and an opening bracket. Keeping the inputs identical means that the existing expectations carry over without reinterpretation.

The partial expectations go into a small helper, `assertPartial`, which takes a configuration. I prefer this to comparing the loaded configuration with a directly parsed one, because such a comparison would pass if both were wrong in the same way. With the helper, both routes are held to explicit values: the single remaining page has exactly the widget id `w2`, and the reasons are `WIDGET_MISSING_LIVE` followed by `SECTION_UNKNOWN_TYPE`. The comments explaining those values move with the assertions, so they are written only once.

Take the partial document as an example. Today it is only given to `createFromString`, where it yields `w2` and the two reasons. If the loader discarded the recorded issues, or replaced the whole configuration with the error one, no assertion would notice. In the new loader test the server answers with `partial`, and the loaded configuration must give the same id list and the same two reasons in the same order. Either of those faults then fails the test.

The truncated document behaves similarly. Direct parsing is already expected to give an error configuration, and that check stays in a test of its own. In the loader test I answer with `truncated` before the existing 404, using the same `network`, and require an error configuration there too. If the loader let a parse failure escape as an exception, the blocking call would throw and the test would fail. The 404 check remains after it, so both kinds of failure are exercised.

I leave the loader's success and failure checks together in one method, because they share a `network`. Splitting them as well would need more setup for less benefit than separating the parsing cases. The partial loader case gets its own method, since it is neither a clean success nor a failure. Only test code is affected, and the one new import is `assertFalse`. The loader expectations rest on my reading that it parses the body the same way, so the tests still have to be run to confirm that.

@@ -10,6 +10,7 @@
 import com.obdaro.mlndata.network
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,27 +32,48 @@
     private val good = """{"pages": [{"name": "Top", "type": "overlay", "live": true, "position": 0, "icon": "i.png",
         "content_blocks": [${widget("w1", "\"live\": true,")}]}]}"""
 
+    private val partial = """{"pages": [
+        {"name": "Top", "type": "overlay", "live": true, "position": 0, "icon": "i.png",
+         "content_blocks": [${widget("w1", "")}, ${widget("w2", "\"live\": false,")}]},
+        {"name": "Odd", "type": "carousel", "live": true, "position": 1, "icon": "i.png"}]}"""
+
+    private val truncated = """{"pages": ["""
+
     @Test
-    fun goodPartialAndBrokenJson() {
+    fun goodJsonGivesItsWidgetAndNoIssues() {
         val config = HomescreenConfiguration.createFromString(good)
         assertEquals(emptyList<ParseIssue>(), config.errors)
         val widget = config.pages.single().widgets.single() as Widget.NewsListWidget
         assertEquals("mln://nav/news/local", widget.contentUri)
         // article_count 0 in the JSON reads back as 1.
         assertEquals(1, widget.articleCount)
+        assertFalse(HomescreenConfiguration.isErrorConfig(config))
+    }
 
-        val partial = HomescreenConfiguration.createFromString("""{"pages": [
-            {"name": "Top", "type": "overlay", "live": true, "position": 0, "icon": "i.png",
-             "content_blocks": [${widget("w1", "")}, ${widget("w2", "\"live\": false,")}]},
-            {"name": "Odd", "type": "carousel", "live": true, "position": 1, "icon": "i.png"}]}""")
+    /** What partial must give, whether it is parsed directly or comes through the loader. */
+    private fun assertPartial(config: HomescreenConfiguration) {
         // w1 has no live field and is dropped, while w2 is kept although its live is false. The
         // carousel page is dropped too, so only "Top" remains.
-        assertEquals(listOf("w2"), partial.pages.single().widgets.map { it.id })
+        assertEquals(listOf("w2"), config.pages.single().widgets.map { it.id })
         // Issues are listed in the order found: the widget issue from the first page, then the
         // unknown section type.
-        assertEquals(listOf(ParseIssue.Reason.WIDGET_MISSING_LIVE, ParseIssue.Reason.SECTION_UNKNOWN_TYPE), partial.errors.map { it.reason })
+        assertEquals(listOf(ParseIssue.Reason.WIDGET_MISSING_LIVE, ParseIssue.Reason.SECTION_UNKNOWN_TYPE), config.errors.map { it.reason })
+    }
 
-        assertTrue(HomescreenConfiguration.isErrorConfig(HomescreenConfiguration.createFromString("{\"pages\": [")))
+    @Test
+    fun partialJsonKeepsTheUsablePartsAndRecordsIssues() {
+        assertPartial(HomescreenConfiguration.createFromString(partial))
+    }
+
+    @Test
+    fun truncatedJsonGivesAnErrorConfig() {
+        assertTrue(HomescreenConfiguration.isErrorConfig(HomescreenConfiguration.createFromString(truncated)))
+    }
+
+    @Test
+    fun loaderKeepsTheUsablePartsAndIssuesOfAPartialPage() {
+        server.answer(partial)
+        assertPartial(HomescreenConfiguration.create(server.network(), "features.example", "2195").toBlocking().value())
     }
 
     @Test
@@ -64,6 +86,9 @@
         assertEquals("/featurepage/v1/2195.json", server.takeRequest().path)
         assertEquals(1, config.pages.size)
 
+        server.answer(truncated)
+        assertTrue(HomescreenConfiguration.isErrorConfig(HomescreenConfiguration.create(network, "features.example", "2195").toBlocking().value()))
+
         server.answer("", 404)
         assertTrue(HomescreenConfiguration.isErrorConfig(HomescreenConfiguration.create(network, "features.example", "2195").toBlocking().value()))
     }
